Adding or changing a feed placement in `ClientDefaultConfigProvider` means touching two lists inside `provide`: the long label list of the shared branch and the if-chain beneath it. If the two disagree, the placement silently gets `CustomSlotConfig.NONE` and serves no ads. The network number, app id and SDK name are likewise repeated in every public add helper. Please restructure the class so that each placement and each network's identity is stated in one place only. Every pgtype must keep its current ids, weights and entry order, and the public helpers must keep their signatures.

The feed part of `provide` currently makes the same decision twice. The outer `when` has one branch with eighteen labels, and inside that branch an if-chain compares `pgtype` with the same eighteen constants again to pick the ids. The label list does not decide anything useful on its own, because it only admits a pgtype to the chain that does the real work.

The weakness is what happens when the two lists drift apart. If someone adds a constant to the labels but forgets the chain, the pgtype reaches the inner `else` and gets `CustomSlotConfig.NONE`. If someone adds it to the chain but forgets the labels, it never enters the branch, and the outer `else` returns `CustomSlotConfig.NONE`. Both mistakes compile, and neither throws an exception. The only symptom is a placement without ads, which is easily mistaken for an ordinary lack of fill.

The two lists are also in different orders, which makes them hard to compare by eye. The labels start with `SLOT_BIGRLBOTTOM` and `SLOT_CITYBOTTOM`, while the chain starts with `SLOT_OLDCALENDARSMALL` and `SLOT_MIXBT24PRE15`. I compared them name by name, and today they do agree, so no placement is broken now. The work is therefore about removing the second list and not about correcting a wrong id.

The public helpers have a milder form of the same problem. There are eight `config.add` calls across five helpers. The five toutiaosdk calls all repeat the number 2, `AdConstant.CSJ_APP_ID` and the name string, and the three gdtsdk calls all repeat the number 3, `AdConstant.GDT_APP_ID` and their own name string. These three values belong together, and a helper that mixed them up would still compile, since the numbers are plain integers and the name is a plain string.

For `provide`, I want one `when` branch per pgtype, with the helper call directly on the right of the arrow. The label is then the only place where a placement is named, so there is no second list to forget. The inner `else` has nothing left to catch and disappears, and the outer `else` remains the single route to `CustomSlotConfig.NONE`.

I considered a map from pgtype to a small record of ids and weights. It would also state each placement once, but it needs a new type and a way to express the two slots that have no gdtsdk entry. `provide` already uses `when` for `SLOT_OPEN`, so flat branches fit what is there and keep the choice between `addFeed` and `addJrFeed` visible at each placement. Keeping the shared branch and dropping only the labels is not an option, because without labels the chain would have to move into the outer `else`, which is harder to read than plain branches.

I keep the branches in the order of the present if-chain and not in the order of the label list. `when` with a subject compares by equality from top to bottom, exactly as the chain does with `==`. If two of the constants ever held the same string, the first match in the chain would win today, and with this ordering the same one still wins. The constants are presumably all distinct, but keeping the order means the result does not depend on that.

Take `SLOT_BIGFC1` as an example. Under the present lines it matches the shared branch, fails five comparisons, and on the sixth calls `addFeed` with "945744358" at weight 80 and "1041252362914672" at weight 20. Under the new lines its own branch makes the same call with the same arguments. The config then holds a toutiaosdk entry with network number 2 and weight 80, followed by a gdtsdk entry with network number 3 and weight 20, and both entries have 1 and 1 as the third and fourth arguments of `add`.

`SLOT_MIXNEWDETEAIL2` is the other shape. Today it reaches `addJrFeed` with "945744480", which adds one toutiaosdk entry at weight 1000 and no gdtsdk entry. The new branch calls the same helper with the same id, so there is still exactly one entry at weight 1000. The comment explaining that the news-detail slots carry only a toutiaosdk entry stays above the first of those two branches, because without it the missing second id looks like an oversight.

For the helpers, I add two private functions, `addJrEntry` and `addGdtEntry`, one per network. Each owns its network number, app id and name string, along with the constant 1 that every call passes just before the weight. What varies between callers remains a parameter: the third and fourth arguments of `add`, the slot id and the weight. The code does not say what the third and fourth arguments mean, so I name them `arg3` and `arg4` and describe them only by position, which is better than inventing a meaning.

The public helpers keep their names, parameters, defaults and return type. `AdSdkInitializer` constructs the class with no arguments, and that still works because the constructor is untouched. `addJrSplash` and `addVideo` have no call in the branches I am rewriting, but they are public and other code may use them, so they stay and simply go through the new functions. `addFeed` keeps its `isNotEmpty` check around the gdtsdk entry, so an empty `gdtId` still produces only the toutiaosdk entry.

One detail needs checking against the mediation library. Today the third and fourth arguments of `add` are always integer literals, whereas afterwards they are `Int` parameters. A literal would also fit a `Long` or `Short` parameter, and an `Int` variable would not. Those parameters are most likely plain ints, just as the weight must already accept an `Int`, and a mismatch would appear at compile time and not at run time.

The comment above the feed branches has to change with the code, since it says that every feed-style pgtype shares one branch and is told apart by an if-chain. The facts in it that stay true are worth keeping: the usual weights of 80 and 20, the two toutiaosdk-only slots at 1000, and the examples of pgtypes that fall through to `CustomSlotConfig.NONE`.

A test should pin the complete mapping, because a mistyped digit is the realistic risk in this kind of rewrite. For each of the eighteen feed constants it should call `provide` and check the ids, weights and order of the entries, provided that `CustomSlotConfig` offers a way to read them back, which still has to be checked. It should also assert that an unlisted pgtype such as bannertop returns `CustomSlotConfig.NONE`. For the helpers, one call each to `addSplash`, `addVideo` and `addFeed` without a `gdtId` covers the different third and fourth arguments and the single-entry case.

@@ -19,65 +19,29 @@
                 // weight 80 and gdtsdk weight 20.
                 addSplash(pgtype,"887422718", 80,"5001956351191811",20)
             }
-            // Every feed-style pgtype shares this branch and is told apart by the if-chain below.
-            // Most get a two-network addFeed with weights 80 and 20, while the two news-detail
-            // slots use toutiaosdk alone at weight 1000. Pgtypes not listed here, such as
-            // bannertop, bigpop or bigkqzlxxlxf, fall through to NONE.
-            AdConstant.SLOT_BIGRLBOTTOM,AdConstant.SLOT_CITYBOTTOM,AdConstant.SLOT_MIXNEWDETEAIL2,AdConstant.SLOT_OLDCALENDARSMALL,
-            AdConstant.SLOT_MIXBT24PRE15,AdConstant.SLOT_BIGKQZLXQ, AdConstant.SLOT_CALENDARSMALL,AdConstant.SLOT_BIGFC1,
-            AdConstant.SLOT_BIGTQSPXF,AdConstant.SLOT_MIXNEWLIST1,AdConstant.SLOT_MIXNEWLIST2,AdConstant.SLOT_MIXNEWLIST3,
-            AdConstant.SLOT_MIXNEWDETEAIL1,AdConstant.SLOT_BIGDRAWSHZS2,AdConstant.SLOT_BIGDRAWJMXQ,
-            AdConstant.SLOT_NEW_SMALL_POP,AdConstant.SLOT_BIGDRAWBTSHZS2,AdConstant.SLOT_BIGXXLSK
-            -> {
-                if (pgtype == AdConstant.SLOT_OLDCALENDARSMALL){
-                    addFeed(pgtype, "945744174",80,"6001053302601326",20)
-                }else if (pgtype == AdConstant.SLOT_MIXBT24PRE15){
-                    addFeed(pgtype, "945744103",80,"2031452352709156",20)
-                }else if (pgtype == AdConstant.SLOT_CALENDARSMALL){
-                    addFeed(pgtype, "945744144",80,"4001851362200249",20)
-
-
-                }else if (pgtype == AdConstant.SLOT_BIGTQSPXF){
-                    addFeed(pgtype, "945744368",80,"8021352392512730",20)
-                }else if (pgtype == AdConstant.SLOT_NEW_SMALL_POP){
-                    addFeed(pgtype, "945744071",80,"3081658322307140",20)
-                }else if (pgtype == AdConstant.SLOT_BIGFC1){
-                    addFeed(pgtype, "945744358",80,"1041252362914672",20)
-
-                }else if (pgtype == AdConstant.SLOT_BIGRLBOTTOM){
-                    addFeed(pgtype, "945744384",80,"3021052302117798",20)
-                }else if (pgtype == AdConstant.SLOT_CITYBOTTOM){
-                    addFeed(pgtype, "945744133",80,"4021757352207242",20)
-                }else if (pgtype == AdConstant.SLOT_MIXNEWDETEAIL1){
-                    // The news-detail slots carry only a toutiaosdk entry, so no gdtsdk entry is
-                    // configured for them.
-                    addJrFeed(pgtype,"945744470")
-
-                }else if (pgtype == AdConstant.SLOT_MIXNEWDETEAIL2){
-                    addJrFeed(pgtype,"945744480")
-                }else if (pgtype == AdConstant.SLOT_MIXNEWLIST1){
-                    addFeed(pgtype, "945744430",80,"4051153392623163",20)
-
-                }else if (pgtype == AdConstant.SLOT_MIXNEWLIST2){
-                    addFeed(pgtype, "945744442",80,"2051451382422231",20)
-                }else if (pgtype == AdConstant.SLOT_MIXNEWLIST3){
-                    addFeed(pgtype, "945744457",80,"7081155392121326",20)
-                }else if (pgtype == AdConstant.SLOT_BIGKQZLXQ){
-                    addFeed(pgtype, "945744248",80,"7031156302204732",20)
-                }else if (pgtype == AdConstant.SLOT_BIGDRAWJMXQ){
-                    addFeed(pgtype, "945744419",80,"2041557342121082",20)
-                }else if (pgtype == AdConstant.SLOT_BIGDRAWSHZS2){
-                    addFeed(pgtype, "945744225",80,"9061053392707565",20)
-                }else if (pgtype == AdConstant.SLOT_BIGDRAWBTSHZS2){
-                    addFeed(pgtype, "945744208",80,"5021750392506448",20)
-                }else if (pgtype == AdConstant.SLOT_BIGXXLSK){
-                    addFeed(pgtype, "945744237",80,"3031757312107578",20)
-                }else{
-                    CustomSlotConfig.NONE
-                }
-
-
-            }
+            // One branch per feed-style pgtype. Most get a two-network addFeed with weights 80 and
+            // 20, while the two news-detail slots use toutiaosdk alone at weight 1000. Pgtypes not
+            // listed here, such as bannertop, bigpop or bigkqzlxxlxf, fall through to NONE.
+            AdConstant.SLOT_OLDCALENDARSMALL -> addFeed(pgtype, "945744174",80,"6001053302601326",20)
+            AdConstant.SLOT_MIXBT24PRE15 -> addFeed(pgtype, "945744103",80,"2031452352709156",20)
+            AdConstant.SLOT_CALENDARSMALL -> addFeed(pgtype, "945744144",80,"4001851362200249",20)
+            AdConstant.SLOT_BIGTQSPXF -> addFeed(pgtype, "945744368",80,"8021352392512730",20)
+            AdConstant.SLOT_NEW_SMALL_POP -> addFeed(pgtype, "945744071",80,"3081658322307140",20)
+            AdConstant.SLOT_BIGFC1 -> addFeed(pgtype, "945744358",80,"1041252362914672",20)
+            AdConstant.SLOT_BIGRLBOTTOM -> addFeed(pgtype, "945744384",80,"3021052302117798",20)
+            AdConstant.SLOT_CITYBOTTOM -> addFeed(pgtype, "945744133",80,"4021757352207242",20)
+            // The news-detail slots carry only a toutiaosdk entry, so no gdtsdk entry is
+            // configured for them.
+            AdConstant.SLOT_MIXNEWDETEAIL1 -> addJrFeed(pgtype,"945744470")
+            AdConstant.SLOT_MIXNEWDETEAIL2 -> addJrFeed(pgtype,"945744480")
+            AdConstant.SLOT_MIXNEWLIST1 -> addFeed(pgtype, "945744430",80,"4051153392623163",20)
+            AdConstant.SLOT_MIXNEWLIST2 -> addFeed(pgtype, "945744442",80,"2051451382422231",20)
+            AdConstant.SLOT_MIXNEWLIST3 -> addFeed(pgtype, "945744457",80,"7081155392121326",20)
+            AdConstant.SLOT_BIGKQZLXQ -> addFeed(pgtype, "945744248",80,"7031156302204732",20)
+            AdConstant.SLOT_BIGDRAWJMXQ -> addFeed(pgtype, "945744419",80,"2041557342121082",20)
+            AdConstant.SLOT_BIGDRAWSHZS2 -> addFeed(pgtype, "945744225",80,"9061053392707565",20)
+            AdConstant.SLOT_BIGDRAWBTSHZS2 -> addFeed(pgtype, "945744208",80,"5021750392506448",20)
+            AdConstant.SLOT_BIGXXLSK -> addFeed(pgtype, "945744237",80,"3031757312107578",20)
             else -> CustomSlotConfig.NONE
         }
     }
@@ -94,8 +58,8 @@
         gdtId: String, gdtWeight: Int
     ): CustomSlotConfig {
         val config = CustomSlotConfig()
-        config.add(pgtype, 2, 3, 0, AdConstant.CSJ_APP_ID, jrAdID, 1, jrWeight, "toutiaosdk")
-        config.add(pgtype, 3, 3, 0, AdConstant.GDT_APP_ID, gdtId, 1, gdtWeight, "gdtsdk")
+        addJrEntry(config, pgtype, 3, 0, jrAdID, jrWeight)
+        addGdtEntry(config, pgtype, 3, 0, gdtId, gdtWeight)
         return config
     }
 
@@ -104,7 +68,7 @@
      */
     fun addJrSplash(pgtype: String, jrAdID: String): CustomSlotConfig {
         val config = CustomSlotConfig()
-        config.add(pgtype, 2, 3, 0, AdConstant.CSJ_APP_ID, jrAdID, 1, 1000, "toutiaosdk")
+        addJrEntry(config, pgtype, 3, 0, jrAdID, 1000)
         return config
     }
 
@@ -114,7 +78,7 @@
      */
     fun addJrFeed(pgtype: String, jrAdID: String): CustomSlotConfig {
         val config = CustomSlotConfig()
-        config.add(pgtype, 2, 1, 1, AdConstant.CSJ_APP_ID, jrAdID, 1, 1000, "toutiaosdk")
+        addJrEntry(config, pgtype, 1, 1, jrAdID, 1000)
         return config
     }
     /**
@@ -127,11 +91,11 @@
         gdtId: String = "", gdtWeight: Int = 0
     ): CustomSlotConfig {
         val config = CustomSlotConfig()
-        config.add(pgtype, 2, 1, 1, AdConstant.CSJ_APP_ID, jrAdID, 1, jrWeight, "toutiaosdk")
+        addJrEntry(config, pgtype, 1, 1, jrAdID, jrWeight)
         // An empty gdtId skips the gdtsdk entry entirely rather than adding one with a blank slot
         // id.
         if (gdtId.isNotEmpty()) {
-            config.add(pgtype, 3, 1, 1, AdConstant.GDT_APP_ID, gdtId, 1, gdtWeight, "gdtsdk")
+            addGdtEntry(config, pgtype, 1, 1, gdtId, gdtWeight)
         }
         return config
     }
@@ -146,9 +110,23 @@
         gdtId: String, gdtWeight: Int
     ): CustomSlotConfig {
         val config = CustomSlotConfig()
-        config.add(pgtype, 2, 2, 0, AdConstant.CSJ_APP_ID, jrAdID, 1, jrWeight, "toutiaosdk")
-        config.add(pgtype, 3, 2, 0, AdConstant.GDT_APP_ID, gdtId, 1, gdtWeight, "gdtsdk")
+        addJrEntry(config, pgtype, 2, 0, jrAdID, jrWeight)
+        addGdtEntry(config, pgtype, 2, 0, gdtId, gdtWeight)
         return config
     }
 
+    /**
+     * Adds one toutiaosdk entry. arg3 and arg4 become the third and fourth arguments of add.
+     */
+    private fun addJrEntry(config: CustomSlotConfig, pgtype: String, arg3: Int, arg4: Int, jrAdID: String, jrWeight: Int) {
+        config.add(pgtype, 2, arg3, arg4, AdConstant.CSJ_APP_ID, jrAdID, 1, jrWeight, "toutiaosdk")
+    }
+
+    /**
+     * Adds one gdtsdk entry. arg3 and arg4 become the third and fourth arguments of add.
+     */
+    private fun addGdtEntry(config: CustomSlotConfig, pgtype: String, arg3: Int, arg4: Int, gdtId: String, gdtWeight: Int) {
+        config.add(pgtype, 3, arg3, arg4, AdConstant.GDT_APP_ID, gdtId, 1, gdtWeight, "gdtsdk")
+    }
+
 }
